The push proxy gives callers no way to know whether a push implementation was found. When the lookup at first use finds nothing, every call is silently dropped, boolean queries report false and the send methods return null, so a caller cannot tell "no service" from a real null result. The lookup result is also fixed forever, so an implementation that becomes available later is never used, even when the app knows it is there now. Callers need to be able to ask whether a service is present and to request another lookup when the first one came up empty.

Today the proxy resolves its delegate once, in the private constructor, through the foundation ServiceLoader, and stores it in a final field. The class comment and the field comment both say so: a missing implementation is never looked up again, and a later install is not picked up. Every forwarding method guards on the field being null. Void calls then do nothing, boolean queries give false and the send methods and getParam give null. The javadoc on sendTypedMessage admits the consequence itself: a caller cannot tell a missing service from a null result returned by the delegate.

There are two gaps here, and they serve one purpose. A caller can't detect the missing-service case, and it can't recover from it. The simplest detection is a public query that reports whether the delegate is set. Recovery needs a way to run the lookup again. Retrying on every forwarded call when the field is null would also work. But it would put a ServiceLoader lookup on hot paths like isRunning or sendBytes whenever no implementation exists, and it would quietly change when lookups happen for every caller. An explicit reload that the caller triggers keeps today's behaviour exactly for everyone who does not call it.

So I add isAvailable, which returns whether delegate is non-null, and a synchronized reload. If the field is still null, reload runs the lookup again, and it returns whether an implementation is loaded afterwards. The lookup expression moves into a private static helper so the constructor and reload share it. The field loses final and becomes volatile, so a value set by reload on one thread is visible to threads calling the forwarding methods.

The forwarding methods read the field twice, once in the null check and once for the call. I don't have to change them, because reload only ever moves the field from null to an implementation and never back. A method that saw it non-null will see it non-null again. A method that saw null simply does nothing, as it does today. Reload deliberately never replaces an implementation that is already loaded. Replacing it would drop listeners and state held by that instance, and the short-circuit guards would no longer be safe.

One edge case is worth stating in the javadoc. Calls made while no implementation was loaded were dropped, so init and any addListener, addObserver or registerReceiver calls never reached anything. A caller that gets true from reload after an empty first lookup has to call init and register its listeners again. Reload is synchronized so two concurrent callers don't both run the lookup. That locking is separate from the Holder idiom, whose comment about class initialization still holds for creating INSTANCE.

Several comments become false and need mending. The class header must no longer say the result sits in a final field and is never looked up again. The field comment must describe the null-to-implementation rule and the volatile read. The constructor comment should say its lookup runs once and that later lookups only happen through reload. The sendTypedMessage javadoc should point to isAvailable as the way to tell the two null cases apart.

For example, with no implementation registered, sendBytes(1, data) returns null and isRunning() returns false. Today that stays true for the life of the process. With the new code, isAvailable() returns false. If an implementation is registered afterwards, reload() returns true, and the next sendBytes(1, data) is forwarded to it. When an implementation exists from the start, isAvailable() is true, and reload() returns true without a second lookup, keeping the same delegate.

Existing callers are unaffected. The test obtains the instance, adds a listener, starts, and expects isRunning to be true, which means an implementation is loaded in that environment. A test should pin down that isAvailable returns true there. It should also check that reload returns true and keeps forwarding to the same delegate, so a listener added before reload still receives the start callback afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide PushService that passes every call straight to an implementation
- * looked up once through the foundation ServiceLoader. The lookup runs when the nested Holder
- * class is first initialized, and getInstance triggers that. The result is kept in a final field,
- * so a missing implementation is never looked up again. Each method checks that field for null:
+ * looked up through the foundation ServiceLoader. The first lookup runs when the nested Holder
+ * class is first initialized, and getInstance triggers that. If it finds nothing, the field stays
+ * null until a caller asks for another lookup through reload; an implementation once set is never
+ * replaced. isAvailable reports whether one is set. Each method checks that field for null:
  * void methods then do nothing, boolean queries return false, and the send methods and getParam
  * return null.
  */
@@ -27,24 +28,44 @@
 public final class PushServiceProxy implements PushService {
 
     /**
-     * Holds the implementation resolved in the constructor and may be null, which is why every
-     * forwarding method tests it first. Because the field is final, a later install of an
-     * implementation is not picked up by this instance.
-     */
-    private final PushService delegate;
-
-    /**
-     * Private, so the only instance is the one Holder creates, and the ServiceLoader lookup
-     * therefore runs exactly once.
+     * Holds the implementation resolved in the constructor or later by reload, and may be null,
+     * which is why every forwarding method tests it first. It only ever changes from null to an
+     * implementation, never back, so a method that has seen it non-null can read it again safely.
+     * Volatile so a value set by reload on one thread is seen by the others.
+     */
+    private volatile PushService delegate;
+
+    /**
+     * Private, so the only instance is the one Holder creates, and the constructor's ServiceLoader
+     * lookup therefore runs exactly once. Further lookups happen only through reload.
      */
     private PushServiceProxy() {
-        this.delegate = com.didichuxing.foundation.service.ServiceLoader
-                .load(PushService.class)
-                .get();
+        this.delegate = lookup();
     }
 
     public static final PushServiceProxy getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Returns whether an implementation is loaded, so a caller can tell a missing service apart
+     * from a null or false result given by the delegate.
+     */
+    public final boolean isAvailable() {
+        return delegate != null;
+    }
+
+    /**
+     * Runs the ServiceLoader lookup again if no implementation was found so far, and returns
+     * whether one is loaded afterwards. A loaded implementation is kept and not looked up again.
+     * Calls made while none was loaded were dropped, so a caller that gets true here after a
+     * failed first lookup has to call init and register its listeners again.
+     */
+    public final synchronized boolean reload() {
+        if (delegate == null) {
+            delegate = lookup();
+        }
+        return delegate != null;
     }
 
     /**
@@ -227,8 +248,8 @@
 
     /**
      * Returns null when no implementation is loaded, as the other send methods and getParam do. A
-     * caller therefore cannot tell a missing service from a null result returned by the delegate
-     * itself.
+     * null result alone does not tell a missing service from a null returned by the delegate
+     * itself; isAvailable tells them apart.
      */
     @Override
     public final BigInteger sendTypedMessage(MsgType msgType, Message message) {
@@ -301,6 +322,12 @@
             return delegate.getParam(appContext, key);
         }
         return null;
+    }
+
+    private static PushService lookup() {
+        return com.didichuxing.foundation.service.ServiceLoader
+                .load(PushService.class)
+                .get();
     }
 
     /**
